Several task dashboard writes decide things silently, which leaves nothing to trace when a task ends up in an odd state. An employee may hold more than one active assignment of a task, or a task may have several active defers. In both cases one row is picked and the rest are ignored without a word. Setting the employee's tasks in progress leaves no record of how many rows moved, or whether a pool row was found to link the new status to. Reindexing a document drops the pool update count entirely. These outcomes should show up in the log, and every result should stay exactly as it is.

The service already has one logging route, insertLog, which passes a message to the ILog from the constructor at info level. Within this file, only getUnAssignedAssociatedTasks uses it today. Some other methods that query or write through AbstractCollectionImpl either discard the counts they get back or resolve an ambiguous result without saying so. I want the log to carry those facts, and I don't want to change any return value, exception or statement order.

The first gap is findTaskByTaskIdforEmployee. It orders the employee's active assignments by TASK_ASSIGN_ID descending and returns rows[0]. Two active rows for one employee on one task is a data anomaly, since the COALESCE filter treats a null flag as active. Today it goes unnoticed. Suppose employee 42 holds two active rows on task 1001, with ids 77 and 80. Today the call returns row 80 and nothing is written. With the change it still returns row 80, and it logs that employee 42 holds 2 active assignments of task 1001 and that TASK_ASSIGN_ID 80 is used. Zero or one row produces no message, so the normal path stays quiet.

The second gap is getTasksInEmployeesBucketAndUpdateStatus. For each assignment not yet in progress it updates the assignment, inserts a status row and points the pool row at that status. The pool UPDATE count is thrown away. If no T_TM_TASK_POOL row matches TM_TASK_ID, the status row is inserted but nothing references it. I will capture that count and log when it is 0, naming the task and the unlinked status id. I will also keep a tally of rows moved and log one summary line at the end. For example, three active assignments with one already in progress give "2 of 3 active assignments set in progress". A second call then logs "0 of 3", which makes the method's idempotence visible. To report the total I assign the query result to a local array before the loop instead of iterating the call directly. The query still runs exactly once, before any write, as it does now.

The third gap is updateReindexedDoc. It updates pool rows by CASE_NUM through the source subquery, then the source rows. Only the source count feeds the boolean result. I will keep both counts and log them together with the group and sequence numbers and the target case and app. The return becomes sourceRows > 0, which is the same expression as before applied to a stored value. The two statements still run in the same order. The doc comment says the pool count is ignored, which would no longer be true, so I will reword it to say the count is only logged.

The fourth gap is prepareTaskDeferforCompletion. Its comment already admits that only the first of several active defers is switched off. I will log when defers.length is above 1, with the task id and the count, and leave the single-row and empty cases silent. The null return for no defers stays.

I considered throwing on the duplicate cases instead. That would change behaviour that TmTaskFromDashBoardBO relies on, and the task is about visibility only. I also considered a warning level on the logger. The file only calls logInfo through insertLog, so I keep to that one path rather than assume other ILog methods exist.

On types: AbstractCollectionImpl.execute is compared with > 0 in this file, so it returns a number. Storing it in a long compiles whether it is int, long or a boxed Integer. String concatenation handles getTaskStatusId and getTaskAssignId whatever their types are.

A test should pin down that every return value is unchanged. findTaskByTaskIdforEmployee still returns the highest id. updateReindexedDoc is still false when no source row changes, even if pool rows did. prepareTaskDeferforCompletion still returns null for no defers. A test should also check that the messages appear only in the anomalous cases, plus the one summary line per bucket update. Behaviour on a connectionless service is unchanged, because every new log call sits after a query that already needs conn.

@@ -82,6 +82,10 @@
 	// Rows come newest first by TASK_ASSIGN_ID, so when the employee holds several active rows the
 	// latest wins; no row gives null, which getCurrentTaskForAssigning reads as "not yet
 	// assigned".
+	if (rows.length > 1) {
+		insertLog("Employee " + request.getEmpId() + " holds " + rows.length + " active assignments of task "
+				+ request.getTaskId() + "; using TASK_ASSIGN_ID " + rows[0].getTaskAssignId());
+	}
 	return rows.length == 0 ? null : rows[0];
 }
 
@@ -230,8 +234,10 @@
 throws ApplicationException,FrameworkException {
 	TmTaskWriter writer = new TmTaskWriter(conn);
 	AbstractCollectionImpl coll = new AbstractCollectionImpl(conn);
+	TmTaskAssignCargo[] assigns = getTaskAndAssociatedTasksForEmployee(request);
+	int moved = 0;
 	// The employee's assignments of the task and of its associated tasks go in progress.
-	for (TmTaskAssignCargo assign : getTaskAndAssociatedTasksForEmployee(request)) {
+	for (TmTaskAssignCargo assign : assigns) {
 		if (assign.getTaskStatus() != TmConstants.TASK_IN_PROGRESS) {
 			assign.setTaskStatus(TmConstants.TASK_IN_PROGRESS);
 			// Rows found through the COALESCE default may have a null flag; this writes an
@@ -241,10 +247,18 @@
 			writer.updateTask(assign);
 			TmTaskStatusCargo status = writer.insertTmTaskStatus(prepareTaskStatus(assign.getTaskId(),
 					TmConstants.TASK_STATUS_IN_PROGRESS, null, 0));
-			coll.execute("UPDATE T_TM_TASK_POOL SET TASK_STATUS_ID = ? WHERE TM_TASK_ID = ?", status.getTaskStatusId(),
-					assign.getTaskId());
+			long poolRows = coll.execute("UPDATE T_TM_TASK_POOL SET TASK_STATUS_ID = ? WHERE TM_TASK_ID = ?",
+					status.getTaskStatusId(), assign.getTaskId());
+			// A task without a pool row leaves the new status row unreferenced.
+			if (poolRows == 0) {
+				insertLog("No pool row for task " + assign.getTaskId() + "; status row " + status.getTaskStatusId()
+						+ " is not linked");
+			}
+			moved++;
 		}
 	}
+	insertLog("Employee " + request.getEmpId() + " task " + request.getTaskId() + ": " + moved + " of "
+			+ assigns.length + " active assignments set in progress");
 }
 
 /**
@@ -263,17 +277,21 @@
  * Updates the pool rows first, finding them through the source rows by document keys, and then the
  * source rows. The pool rows get only CASE_NUM, while the source rows get both CASE_NUM and
  * APP_NUM. The result is true only when at least one source row changed; the pool update count is
- * ignored.
+ * only logged, together with the source count.
  */
 protected boolean updateReindexedDoc(TmTaskRequest request) throws ApplicationException,FrameworkException {
   // The tasks of the document follow it to the request's case and application.
   AbstractCollectionImpl coll = new AbstractCollectionImpl(conn);
-  coll.execute("UPDATE T_TM_TASK_POOL SET CASE_NUM = ? WHERE TM_TASK_ID IN (SELECT TASK_ID FROM T_TM_TASK_SOURCE"
+  long poolRows = coll.execute("UPDATE T_TM_TASK_POOL SET CASE_NUM = ? WHERE TM_TASK_ID IN (SELECT TASK_ID FROM T_TM_TASK_SOURCE"
           + " WHERE DOC_SEQ_NUM = ? AND DOC_GRP_NUM = ?)", request.getCaseNum(), request.getDocSeqNum(),
           request.getGroupSeqNum());
-  return coll.execute("UPDATE T_TM_TASK_SOURCE SET CASE_NUM = ?, APP_NUM = ?"
+  long sourceRows = coll.execute("UPDATE T_TM_TASK_SOURCE SET CASE_NUM = ?, APP_NUM = ?"
           + " WHERE DOC_SEQ_NUM = ? AND DOC_GRP_NUM = ?", request.getCaseNum(), request.getAppNum(),
-          request.getDocSeqNum(), request.getGroupSeqNum()) > 0;
+          request.getDocSeqNum(), request.getGroupSeqNum());
+  insertLog("Reindexed document " + request.getGroupSeqNum() + "/" + request.getDocSeqNum() + " to case "
+          + request.getCaseNum() + ", app " + request.getAppNum() + ": " + poolRows + " pool rows, " + sourceRows
+          + " source rows");
+  return sourceRows > 0;
 }
 
 /**
@@ -461,6 +479,9 @@
 	if (defers.length == 0) {
 		return null;
 	}
+	if (defers.length > 1) {
+		insertLog("Task " + taskId + " has " + defers.length + " active defers; only the first is ended");
+	}
 	defers[0].setDeferActiveSw(TmConstants.NO_IND);
 	return defers[0];
 }
